The in-app web screen forgets everything whenever the activity is recreated. Rotating the device or coming back after the system has reclaimed the screen throws the user back to the page the screen was opened with. Any links they followed, and the back history the back key relies on, are lost.

The screen should come back on the page the user was reading, with its history intact. The embedded browser should also rest while the screen is in the background and be released when the screen goes away. Launching it from registration and settings must keep working as it does now.

Today onCreate always builds a fresh WebView and calls loadUrl with the intent's EXTRA_TEXT, whatever savedInstanceState holds. A configuration change such as rotation destroys and recreates the activity, and so does a return after process death. Either way the user lands back on the starting URL. The WebView's back-forward list lives only in the discarded instance, so the new one has none. onKeyDown asks webView.canGoBack() to decide whether back steps through pages or closes the screen. After recreation that answer is always false, so the back key closes the activity even though the user had navigated several pages deep.

Here is a concrete case. The screen opens on start URL X, and the user follows two links to page B and then page C. Under the present lines, rotating produces a new WebView that loads X, canGoBack() is false, and one back press finishes the activity. With the new lines, the saved state restores the list X, B, C, the WebView shows C, and canGoBack() is true. Back then goes to B, then to X, and only a third press closes the screen.

WebView already knows how to serialise its history through saveState and bring it back through restoreState, so I use that. I override onSaveInstanceState to have the WebView save into a Bundle of its own. That Bundle goes into outState under a private key, STATE_WEBVIEW. Keeping it nested avoids mixing the WebView's keys with whatever AppCompatActivity and the toolbar write into the same outState. In onCreate I read that nested Bundle back when savedInstanceState is non-null. If it is present and restoreState returns a non-null back-forward list, the restore succeeded and nothing else loads. Otherwise, on a first launch, with no saved WebView state, or if the restore fails, the code falls back to loading the intent's URL exactly as now. That fallback matters: restoreState can return null, and leaving a blank page in that case would be worse than today.

The code itself suggests two other approaches. One is to store only the current URL and reload it. That keeps the page but loses the history that onKeyDown depends on, so it fixes half the problem. The other is to declare configChanges for the activity in the manifest and avoid recreation altogether. That lives outside this class, does nothing for process death, and hides other configuration handling the layout may need. saveState and restoreState cover both rotation and process death and stay inside this activity.

The header has to be thought through. shouldOverrideUrlLoading attaches Auth-Token only to navigations it intercepts. A page brought back by restoreState is reloaded by the WebView itself, without the custom header, just like the first page is today. I keep that behaviour and widen the existing comment in onCreate so it no longer claims only the first page lacks the header. I also note in the class comment at the top that page and history now survive recreation. That way the description of the screen stays true.

The second half of the need is lifecycle. The WebView is created by hand and added to the LinearLayout with id webview. Nothing tells it when the screen goes to the background or away. I forward onResume and onPause to webView.onResume() and webView.onPause(). The platform documents the latter as a best-effort pause of animations and geolocation, not of JavaScript, and the comment says exactly that rather than promising more. In onDestroy I remove the WebView from that same LinearLayout and call destroy(), so its renderer and memory do not outlive the screen. This runs after onSaveInstanceState, so saving never touches a destroyed WebView. The order in onDestroy, removing the view first and then destroying it, follows what the platform asks for.

Callers start the screen with a title, the URL in EXTRA_TEXT and possibly the includeAuth flag. None of that changes: the extras are read the same way, the title still comes from the intent on every creation, and a fresh launch loads the same URL. The Up button still calls finish() directly, whatever the history, and onKeyDown is untouched. It simply sees a truthful canGoBack() after recreation. The new key is only written to and read from this activity's own instance state, so no stored format elsewhere is affected.

One subtlety is ordering inside onCreate. restoreState is called on the WebView before setWebViewClient, just where loadUrl was. The client is attached synchronously right after, before any further navigation can be intercepted, so links followed on a restored page still go through shouldOverrideUrlLoading and still get the header when includeAuth is true.

A test should launch the activity with EXTRA_TEXT set to a local page and follow a link. It should then recreate the activity and assert that the WebView's URL is the followed page and canGoBack() is true. A second case passes a savedInstanceState without the nested Bundle and checks that the intent's URL is loaded. A third finishes the activity and checks that the WebView is no longer attached to the layout.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, taking the toolbar title, the page URL and whether to send an
  * auth header from the launching intent. Links followed inside the page load in the same WebView,
  * with an Auth-Token header when includeAuth is true. The back key steps back through the
- * WebView's history before it leaves the screen.
+ * WebView's history before it leaves the screen. The current page and its history survive the
+ * activity being recreated, and the WebView is paused, resumed and destroyed along with the screen.
  */
 package com.renrinex.jaltalio;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class WebViewActivity extends AppCompatActivity {
+    // Key under which the WebView's own saved state is kept in the activity's instance state.
+    private static final String STATE_WEBVIEW = "webViewState";
+
     private WebView webView;
 
     @Override
@@ -36,9 +40,15 @@
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The first page loads without the custom header; only navigations passing through
-        // shouldOverrideUrlLoading can get it.
-        webView.loadUrl(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // When the activity is recreated (for example on rotation) the WebView's saved state brings
+        // back the current page and its back history instead of starting over at the intent's URL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // The first page, like a page brought back from saved state, loads without the custom
+            // header; only navigations passing through shouldOverrideUrlLoading can get it.
+            webView.loadUrl(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -57,6 +67,30 @@
         });
         LinearLayout layout = findViewById(R.id.webview);
         layout.addView(webView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its page and back-forward list into a bundle of its own, kept apart
+        // from the activity's other saved state.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page's animations and geolocation while the screen is not in
+        // front; this does not pause JavaScript.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -83,4 +117,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so the page, its scripts and its memory do not
+        // outlive the screen.
+        LinearLayout layout = findViewById(R.id.webview);
+        layout.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
